Looking up a method of payment accepts only one branch code. If that branch has no entry of its own, the lookup goes straight to the entry common to all branches. A caller that has a second-choice branch, such as a parent branch, therefore gets the common entry even when the second branch has a specific one.

Callers should be able to give several branches in order of preference. The first branch with an entry should win, and the common entry should be used only when none has one. Existing single-branch lookups must keep returning what they return today.

The lookup in getMOPObj_MOP narrows the collection to entries with the requested MOP name. It then tries one BranchCode and, if that finds nothing, looks for an entry with a null BranchCode, which the method comment defines as common to all branches. Both steps happen in the same call, so the caller has no say in what comes between them. That is fine while one branch is all that matters, but it leaves no room for a second preference.

Chaining calls does not solve it. A caller that asks for the first branch and plans to ask for the second when the result is null will usually not get null, because the common entry has already been substituted. It would have to inspect the BranchCode of the returned object to learn whether the match was specific, and then repeat the search. That pushes the rule about common entries out to every caller, when this method is the place that owns it.

Take a collection with two CARD entries, one for branch "200" and one without a branch, and a caller that prefers "100" and then "200". Today a call with "100" finds no BranchCode match, mopObj stays null and the branch-less entry is returned; "200" is never considered. With an ordered list holding "100" and "200", the search for "100" finds nothing, the search for "200" returns its entry, and the fallback is not reached. If the list holds only "100", the answer is still the common entry.

I put the ordered search in a new public method, getMOPObj_MOPByBranches, and let getMOPObj_MOP call it with a one-element array. Both entry points then share the narrowing by name, the branch match and the fallback, so they cannot drift apart. I prefer a separate method name over an overload, since a literal null as the last argument would be ambiguous between String and String[]. The flow that uses the present method passes one branch code as a String, and it keeps compiling against the same signature.

Two other shapes come to mind. A single filter accepting any of the listed codes would be shorter, but it would hand back whichever entry comes first in the collection, not the one for the most preferred branch. Accepting a delimited string in the existing parameter would change the meaning of any branch code that happens to contain the delimiter. A loop that runs the existing search once per code avoids both problems, and I keep it in a small private helper so the main method still reads as branch match first, fallback second.

The present guard skips the branch match when branchCode is null or empty. I apply the same test to each element, so a gap in the list does not stop the codes after it. For the single-branch call, an empty string becomes a one-element array whose only element is skipped, and the lookup goes to the common entry exactly as it does now. A null array is treated like a list with no usable code, which seems the natural reading for a caller that has no branch at all. A code listed twice only costs a repeated search.

An unknown MOP name still gives null, because the whole search stays inside the check that the narrowed collection has entries. The comments need attention too: the one on narrowing speaks of a single branch match, the one on skipping speaks of a single branchCode, and the comment on the existing method should point to the ordered lookup.

A test should pin down the order by having entries for both listed branches, with the less preferred one first in the collection, and expecting the preferred one. It should also cover a match on the second code only, a list with null and empty elements before a valid code, a list where nothing matches, and a null list. For the single-branch method, a matching code, a non-matching code, null and the empty string should all give the results they give now.

@@ -20,19 +20,28 @@
    /**
     * This method will first filter the MOP sections based on BranchCode. But there can be some MOPs that do not have any BranchCode 
     * specified. We will assume them as common for all branches. So if no BranchCode matches, it will look for MOPs with null BranchCode. 
+    * To try several branches before the common MOPs, use getMOPObj_MOPByBranches.
    */
    public static MOPNormalizedObject getMOPObj_MOP(DataObjectSection mopColl, String mopName, String branchCode) 
                                                                                                 throws TransformException{
+      return getMOPObj_MOPByBranches(mopColl, mopName, new String[]{branchCode});
+   }
+
+   /**
+    * Looks up a MOP for several branches, given in order of preference. The first branch that has its own MOP wins,
+    * whatever the order of the MOPs in the collection. MOPs with null BranchCode are common for all branches and are
+    * used only if none of the given branches has a MOP. Returns null if there is no such common MOP either.
+   */
+   public static MOPNormalizedObject getMOPObj_MOPByBranches(DataObjectSection mopColl, String mopName, String[] branchCodes)
+                                                                                                throws TransformException{
       MOPNormalizedObject mopObj= null;
-      // Narrow to entries whose MOP field equals mopName. Both the branch match and the
+      // Narrow to entries whose MOP field equals mopName. The match on each branch and the
       // branch-less fallback search only this subset, so an unknown mopName yields null.
       mopColl= (DataObjectSection) SectionFunctions.secFindFieldWithValue(mopColl, "MOP", mopName);
       if(AggregateFunctions.secCount(mopColl)>0){
-         // A null or empty branchCode skips the branch match and goes straight to the branch-less
-         // fallback.
-         if(ObjectFunctions.isNotNull(branchCode) && TextFunctions.length(branchCode)>0){
-            mopObj= (MOPNormalizedObject)SectionFunctions.secFindFirstFieldWithValue(mopColl, "BranchCode", branchCode);
-         }
+         // All given branches are tried before the branch-less fallback. Without any usable
+         // branch code this finds nothing and the fallback decides.
+         mopObj= findFirstForBranches(mopColl, branchCodes);
          if(mopObj==null){
             //find mop without a BranchCode
             mopColl= new DataObjectFilterCollection(mopColl, new DataObjectFilter(){
@@ -55,6 +64,24 @@
    	return mopObj;
    }
    
+   /**
+    * Returns the MOP of the first branch code that has one, or null. Null and empty codes are skipped.
+   */
+   private static MOPNormalizedObject findFirstForBranches(DataObjectSection mopColl, String[] branchCodes)
+                                                                                                throws TransformException{
+      if(branchCodes==null)
+         return null;
+      for(int i=0; i<branchCodes.length; i++){
+         String branchCode= branchCodes[i];
+         if(ObjectFunctions.isNotNull(branchCode) && TextFunctions.length(branchCode)>0){
+            MOPNormalizedObject mop= (MOPNormalizedObject)SectionFunctions.secFindFirstFieldWithValue(mopColl, "BranchCode", branchCode);
+            if(mop!=null)
+               return mop;
+         }
+      }
+      return null;
+   }
+
 	static Object invokeCustomExternalClass(String className, Object[] args,
 			final Class returnType, TransformContext cxt)
 			throws TransformException {
